Deleting or reading a message in the message center does not stick until the next server sync. A deleted message is only recorded in the deleted list. It stays in the local cache, so getMsgList still returns it and getNewMessageCount still counts it. The manager also has no way to record that a message was read, so every refresh recomputes the unread count from the unchanged cache. Deleting the same message twice stores two entries.

The goal is for deletions and read state to take effect locally at once and to survive refreshes, while server merging keeps working as it does today.

Today delMsg only appends the message to the list stored under KEY_DELETED_MSG. Nothing touches the KEY_MSG cache. The deleted list is used to hide messages in only one place, the merge in handlePGMessages, which drops incoming messages whose id matches a deleted entry with a version at least as high. refreshLocalMsg, which sits behind both getMsgList and getNewMessageCount, reads the cache, drops expired messages, sorts, validates and returns what is left. It only prunes expired entries from the deleted list and never uses it to hide messages. A message the user has just deleted therefore keeps coming back from getMsgList, and keeps counting as unread, until a server response replaces the whole cache.

The unread count has the same kind of gap. refreshLocalMsg ends by overwriting KEY_NEW_MSG_COUNT with the number of returned messages whose hasReaded is false. The manager never sets hasReaded to true itself; the merge in handlePGMessages only copies it from the cache. Any lowering done through decNewMessageCount is undone by the next getNewMessageCount, because that call runs refreshLocalMsg first. The only way to make read state last is for a caller to rewrite the whole cache through updateLocalMsgs, and the feedback screen probably does exactly that. The manager should own this instead.

Take a cache holding a v1 and b v1, both unread and both valid. Today delMsg(a) stores a in the deleted list and nothing else. getNewMessageCount then returns 2, and getMsgList still returns a and b. After the change, delMsg(a) also removes a from the cache and lowers the stored count by one. The next refresh returns only b and stores a count of 1. Now take the same cache and mark b read. Today the best a caller can do is decNewMessageCount(1), which stores 1. The next getNewMessageCount recomputes 2, because b is still unread in the cache. With markMsgRead(b), the cached b carries hasReaded true, the count drops to 1, and the refresh recomputes 1, so the two agree.

The test for "is this message deleted" should be the rule handlePGMessages already uses: a deleted entry hides a message with the same id when its version is greater than or equal to the message's version. I want one private helper, isDeletedMsg, that applies this rule against any list. I use it to filter the refresh, and I also use it to remove freshly deleted messages from the cache, passing the messages being deleted as the list. One consequence is deliberate. Deleting an object at v1 while the cache already holds v2 leaves v2 in place, exactly as the server merge would keep v2. The helper skips null entries, because a list written by the old delMsg could contain a null if one was ever passed in.

For delMsg I considered only filtering at refresh time and leaving the cache alone. That would fix getMsgList, but the stored unread count would stay high until a refresh, and the cache would carry dead entries. Removing the messages from the cache inside delMsg makes the stored state correct immediately. Filtering in refreshLocalMsg as well covers messages that entered the cache while a deleted entry already existed. It also covers not-available messages that updateUnreadMsg folds into the list. The filter runs after delLocalExpiredMsg, so it reads the pruned deleted list. It runs before sorting and before updateLocalMsgs, so hidden messages leave the cache on the write that already happens there.

Both delMsg overloads now go through the list version. It merges into the deleted list with a new private putDeletedMsgs2Pref and then calls removeMsgsFromCache. The merge replaces an existing entry with the same id only when the incoming version is higher. Deleting the same message twice therefore keeps one entry, which fixes the unbounded duplicates the old comment admitted to. Null messages are skipped instead of being stored. The checkPreference guard stays at the top of both public methods, so the private helpers can use mEditor directly, as the other writers in the class do.

removeMsgsFromCache counts how many of the removed cached messages were unread and passes that number to decNewMessageCount. That call already clamps at zero. The cache is rewritten only when something was removed, so deleting a message that is not cached changes nothing but the deleted list.

For read state I add markMsgRead for one message and for a list, plus markAllMsgRead. markMsgRead collects the ids, sets hasReaded on the passed objects so a list on screen matches the cache, and flips the cached entries with those ids. It then lowers the count by the number that were actually unread in the cache. Marking an already-read message twice therefore does not lower the count twice. markAllMsgRead marks every cached message read and stores a count of 0. Because these methods change the cache itself, the recount in refreshLocalMsg yields the same number. The merge in handlePGMessages carries hasReaded over whenever the server version is not higher, so read state also survives a sync. A higher version still counts as new, as it does today.

I leave clearNewMessageFlag and decNewMessageCount as they are. Callers may depend on their current narrow meaning, and the task does not ask for it. markAllMsgRead is the lasting way to clear the count.

In handlePGMessages, a deleted entry superseded by a higher server version is removed only from the local copy of the list. The stored list keeps it until it expires. That entry no longer hides anything under the same-or-higher rule, so it is dead weight. I persist the pruned list, but only when something was removed. mEditor is safe to use there: a non-empty deleted list can only come back when checkPreference succeeded. The comment above that loop changes to say so.

Existing callers keep working. getMsgList and getNewMessageCount keep their signatures and their side effects. When the feedback screen writes its own list through updateLocalMsgs after deleting, it simply writes a cache that already agrees. The test that checks getMsgList contains a received text and that getNewMessageCount rises is unaffected, because it deletes nothing.

The class header and the refreshLocalMsg documentation currently say that refresh prunes only expired entries. Both need to mention deleted entries, and the header should mention that delMsg and markMsgRead act on the cache at once. The delMsg comment about unchecked duplicates becomes false and has to be rewritten.

A test should cover several cases. After delMsg, getMsgList no longer contains the message and getNewMessageCount drops by one if it was unread. Deleting the same message twice leaves one stored entry. Deleting an older version does not remove a newer cached one. After markMsgRead, getNewMessageCount stays lowered across repeated calls. markAllMsgRead gives 0, and a server response carrying the same versions keeps the read state.

@@ -4,9 +4,10 @@
  * success, handleOrderMessages merges new order messages by logic, and handlePGMessages drops
  * expired and user-deleted messages, raises the unread count for new or newer-version ones, and
  * stores the rest before the version is saved. refreshLocalMsg reads the cache back, prunes
- * expired entries, sorts them and keeps only messages Interaction validates, then resets the
- * unread count from them. setContext must run first, because both preference files are opened from
- * the stored context.
+ * expired and deleted entries, sorts them and keeps only messages Interaction validates, then
+ * resets the unread count from them. delMsg and markMsgRead change the cache at once, so the count
+ * recomputed on refresh agrees with them. setContext must run first, because both preference files
+ * are opened from the stored context.
  */
 package com.renbenix.camera360.mycenter;
 
@@ -294,9 +295,11 @@
             mEditor.commit();
         }
         // A deleted entry hides a message with the same id unless the server version is higher. In
-        // that case the message stays and the deleted entry is removed from this copy of the list.
+        // that case the message stays and the superseded deleted entry is dropped from the stored
+        // list, since it no longer hides anything.
         try {
             List<PGMessage> deletedMsgList = getDeletedMsgListFromPref();
+            boolean deletedChanged = false;
             for (int i = deletedMsgList.size() - 1; i >= 0; i--) {
                 PGMessage deletedMsg = deletedMsgList.get(i);
                 int availableCount = availableList.size();
@@ -307,10 +310,15 @@
                             availableList.remove(j);
                         } else {
                             deletedMsgList.remove(i);
+                            deletedChanged = true;
                         }
                         break;
                     }
                 }
+            }
+            if (deletedChanged) {
+                mEditor.putString(KEY_DELETED_MSG, mGson.toJson(deletedMsgList));
+                mEditor.commit();
             }
         } catch (Exception e) {
             GLogger.e(TAG, "删除已经看过的消息出错");
@@ -389,12 +397,82 @@
         mEditor = mPreferences.edit();
     }
 
+    /**
+     * A message counts as deleted when the list holds an entry with the same id and a version at
+     * least as high, the same rule handlePGMessages applies to server responses.
+     */
+    private boolean isDeletedMsg(PGMessage msg, List<PGMessage> deletedMsgList) {
+        if (null == msg || null == deletedMsgList) {
+            return false;
+        }
+        for (PGMessage deletedMsg : deletedMsgList) {
+            if (null != deletedMsg && TextUtils.equals(deletedMsg.id, msg.id)
+                    && deletedMsg.version >= msg.version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges msgs into the deleted list. An entry already held for the same id is replaced only by
+     * a higher version, so deleting a message twice keeps one entry. Null messages are skipped.
+     */
+    private void putDeletedMsgs2Pref(List<PGMessage> msgs) {
+        List<PGMessage> deletedMsgList = getDeletedMsgListFromPref();
+        for (PGMessage msg : msgs) {
+            if (null == msg) {
+                continue;
+            }
+            boolean found = false;
+            for (int i = 0; i < deletedMsgList.size(); i++) {
+                PGMessage deletedMsg = deletedMsgList.get(i);
+                if (null != deletedMsg && TextUtils.equals(deletedMsg.id, msg.id)) {
+                    if (msg.version > deletedMsg.version) {
+                        deletedMsgList.set(i, msg);
+                    }
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                deletedMsgList.add(msg);
+            }
+        }
+        mEditor.putString(KEY_DELETED_MSG, mGson.toJson(deletedMsgList));
+        mEditor.commit();
+    }
+
     private void putVersion2Pref(int version) {
         if (!checkPreference()) {
             return;
         }
         mEditor.putInt(KEY_VERSION, version);
         mEditor.commit();
+    }
+
+    /**
+     * Drops from the cache every message that msgs hide under the deleted-list rule, and lowers the
+     * unread count by the unread ones among them. The cache is rewritten only if one was removed.
+     */
+    private void removeMsgsFromCache(List<PGMessage> msgs) {
+        List<PGMessage> localMsgList = getMsgListFromPref();
+        int removedCount = 0;
+        int unreadRemovedCount = 0;
+        for (int i = localMsgList.size() - 1; i >= 0; i--) {
+            PGMessage localMsg = localMsgList.get(i);
+            if (isDeletedMsg(localMsg, msgs)) {
+                localMsgList.remove(i);
+                removedCount++;
+                if (!localMsg.hasReaded) {
+                    unreadRemovedCount++;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            putMsgJson2Pref(mGson.toJson(localMsgList));
+            decNewMessageCount(unreadRemovedCount);
+        }
     }
 
     /**
@@ -500,27 +578,25 @@
     }
 
     /**
-     * The message stays in the deleted list until it expires, and handlePGMessages hides it until
-     * a higher version arrives; duplicates are not checked.
+     * The message stays in the deleted list until it expires, and both handlePGMessages and
+     * refreshLocalMsg hide it until a higher version arrives. It also leaves the cache at once, and
+     * the unread count drops if it was unread. One entry is kept per id.
      */
     public void delMsg(PGMessage message) {
         if (!checkPreference()) {
             return;
         }
-        List<PGMessage> deletedMsgList = getDeletedMsgListFromPref();
-        deletedMsgList.add(message);
-        mEditor.putString(KEY_DELETED_MSG, mGson.toJson(deletedMsgList));
-        mEditor.commit();
+        List<PGMessage> msgs = new ArrayList<>();
+        msgs.add(message);
+        delMsg(msgs);
     }
 
     public void delMsg(List<PGMessage> msgs) {
         if (!checkPreference()) {
             return;
         }
-        List<PGMessage> deletedMsgList = getDeletedMsgListFromPref();
-        deletedMsgList.addAll(msgs);
-        mEditor.putString(KEY_DELETED_MSG, mGson.toJson(deletedMsgList));
-        mEditor.commit();
+        putDeletedMsgs2Pref(msgs);
+        removeMsgsFromCache(msgs);
     }
 
     /**
@@ -598,6 +674,58 @@
         }
     }
 
+    /**
+     * Marks every cached message read and stores an unread count of 0, so the next refresh does
+     * not bring the count back.
+     */
+    public void markAllMsgRead() {
+        if (!checkPreference()) {
+            return;
+        }
+        List<PGMessage> localMsgList = getMsgListFromPref();
+        for (PGMessage localMsg : localMsgList) {
+            localMsg.hasReaded = true;
+        }
+        putMsgJson2Pref(mGson.toJson(localMsgList));
+        setNewMessageCount(0);
+    }
+
+    public void markMsgRead(PGMessage message) {
+        List<PGMessage> msgs = new ArrayList<>();
+        msgs.add(message);
+        markMsgRead(msgs);
+    }
+
+    /**
+     * Marks the cached messages with the same ids read, and the given objects too, so a list on
+     * screen agrees with the cache. The unread count drops by the number that were unread in the
+     * cache, so marking a message twice lowers it once.
+     */
+    public void markMsgRead(List<PGMessage> msgs) {
+        if (!checkPreference() || null == msgs) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (PGMessage msg : msgs) {
+            if (null != msg) {
+                msg.hasReaded = true;
+                ids.add(msg.id);
+            }
+        }
+        List<PGMessage> localMsgList = getMsgListFromPref();
+        int readCount = 0;
+        for (PGMessage localMsg : localMsgList) {
+            if (ids.contains(localMsg.id) && !localMsg.hasReaded) {
+                localMsg.hasReaded = true;
+                readCount++;
+            }
+        }
+        if (readCount > 0) {
+            putMsgJson2Pref(mGson.toJson(localMsgList));
+            decNewMessageCount(readCount);
+        }
+    }
+
     public void putMsgJson2Pref(String json) {
         if (!checkPreference()) {
             return;
@@ -608,8 +736,9 @@
 
     /**
      * Steps in order: keep cached messages that have not expired, add matured not-available ones,
-     * prune expired deleted entries, sort, and write the list back so expired entries leave the
-     * cache. Each message is then checked by Interaction, and those failing or throwing are not
+     * prune expired deleted entries, drop messages the deleted list still hides, sort, and write the
+     * list back so expired and deleted entries leave the cache. Each message is then checked by
+     * Interaction, and those failing or throwing are not
      * returned but stay cached. The unread count is overwritten with the number of unread returned
      * messages, which replaces any increments made earlier.
      */
@@ -628,6 +757,12 @@
         }
         updateUnreadMsg(matured);
         delLocalExpiredMsg();
+        List<PGMessage> deletedMsgList = getDeletedMsgListFromPref();
+        for (int i = matured.size() - 1; i >= 0; i--) {
+            if (isDeletedMsg(matured.get(i), deletedMsgList)) {
+                matured.remove(i);
+            }
+        }
         Collections.sort(matured);
         updateLocalMsgs(matured);
         List<PGMessage> showMsgs = new ArrayList<PGMessage>();
